When the Custom Tabs service connects, the prefetch call announces only the single main URL, and the slot for further likely URLs is always sent empty. Callers who know of follow-up pages want to hint those too, so the browser can prepare them.

Today the callback warms up the browser, opens a session and then makes transaction 4. That call writes the callback binder, the parsed main Uri and the extras bundle, and always ends with data.writeTypedList(null). That writes a length of -1, so the service never hears of any URL besides the main one. The protocol already has room for a list of other likely URLs, each carried as a Bundle with the Uri under a well-known key. The class simply offers no way to fill it.

I keep to the class's own pattern: a public field that must be set before the service connects, read only inside the callback, just like url and launchOnConnect. A new public list, otherLikelyUrls, holds plain strings. Inside the transaction each non-null string is parsed with Uri.parse, as url is, and put into its own Bundle under the standard Custom Tabs other-URL key. The resulting list goes to writeTypedList. I would rather not add a method that makes the binder call on demand, because the session only exists inside the callback, and everything else here is set up as fields. I refer to java.util types by their full name, as the file already does with its one outside class, rather than growing the import block.

For edge cases, a null or empty list keeps the old wire output exactly: writeTypedList gets null and writes -1. If the list were empty and passed through, it would write a length of 0, which is a needless difference. Null entries are skipped rather than handed to Uri.parse. The launch path is untouched, since only the main uri is set as intent data. The header comment speaks of "both fields", so it must now mention the third. A test should capture the parcel. With otherLikelyUrls unset, the list length is -1. With ["https://a", "https://b"], it is 2, followed by two present Bundles whose key maps to those Uris.

Example: with url "https://m" and no other URLs, the parcel ends in -1 both today and after the change. With otherLikelyUrls = ["https://a", null], the parcel today still ends in -1. Afterwards it carries a list of length 1 with a single Bundle for "https://a".

@@ -2,8 +2,8 @@
  * When the Custom Tabs service connects, it makes two raw binder calls in order: first a browser
  * warm-up, then, after opening a session, a call telling the service which URL will likely be
  * opened, with the session's callback binder and extras. If launchOnConnect is set, it then starts
- * a Custom Tabs intent for that URL. Both fields must be set before the service connects, because
- * they are read only inside the callback.
+ * a Custom Tabs intent for that URL. The public fields, including any additional likely URLs, must
+ * be set before the service connects, because they are read only inside the callback.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -22,6 +22,13 @@
      */
     public String url;
     public boolean launchOnConnect;
+    /**
+     * Further URLs that may be opened after the main one; null entries are skipped. Sent along
+     * with the prefetch call, each as a Bundle holding its Uri.
+     */
+    public java.util.List<String> otherLikelyUrls;
+
+    private static final String KEY_OTHER_LIKELY_URL = "android.support.customtabs.otherurls.URL";
 
     @Override
     public void onCustomTabsServiceConnected(ComponentName componentName,
@@ -78,8 +85,21 @@
                 // The extras bundle is always present here, so its flag is always 1.
                 data.writeInt(1);
                 extras.writeToParcel(data, 0);
-                // A null list is written with a length of -1, so no further likely URLs are sent.
-                data.writeTypedList(null);
+                // Without other likely URLs a null list is written with a length of -1; otherwise
+                // each URL travels as a Bundle holding its Uri.
+                java.util.ArrayList<Bundle> otherLikelyBundles = null;
+                if (otherLikelyUrls != null && !otherLikelyUrls.isEmpty()) {
+                    otherLikelyBundles = new java.util.ArrayList<>();
+                    for (String otherUrl : otherLikelyUrls) {
+                        if (otherUrl == null) {
+                            continue;
+                        }
+                        Bundle otherBundle = new Bundle();
+                        otherBundle.putParcelable(KEY_OTHER_LIKELY_URL, Uri.parse(otherUrl));
+                        otherLikelyBundles.add(otherBundle);
+                    }
+                }
+                data.writeTypedList(otherLikelyBundles);
                 if (!proxy.remote.transact(4, data, reply, 0)) {
                     int unused = CustomTabsServiceStub.defaultImplState;
                 }
